The auto-retry form of showAd claims to reload at most twice after the first attempt, but it reloads at most once. Its reload goes through the plain showAd, which resets the attempt count and has no retry callback, so the chain stops there. The number of reloads is also fixed in code. Callers should be able to choose how many reloads the auto-retry path makes, with two as the default and zero turning reloading off, and that number should really be honoured. After destroy, a retry result that is still pending should not start another load.

The three-argument showAd stores the ad type, zeroes retryCount, logs, and asks RewardAdLoader to load the unit's poster. The index is requestIndex when autoRetry is set and 0 otherwise. In the retry-callback slot it passes a lambda that increments retryCount. If autoRetry holds and the count is at most 2, the lambda calls the one-argument showAd with the current adInfo. A comment above that test says it reloads at most twice after the first attempt.

The reload path works against that comment. The one-argument showAd sets retryCount back to 0 and passes null in the retry slot, as its own comment says, so it never reloads by itself. So with autoRetry on, the first result leads to exactly one more load and nothing after it. The `<= 2` bound is never reached, and no caller can change it. That is the gap: the reload budget is hard-coded and not actually honoured.

I want a per-controller budget of reloads, defaulting to 2 to match the stated intent, and a reload chain that actually spends it. The budget becomes a field, maxAutoRetries, with a public setter, setMaxAutoRetries. The setter clamps negative values to 0, and 0 means only the first attempt. The setter does not go on RewardAdBackend. The router builds this controller as a plain RewardAdBackend, and I do not want to widen an interface that two other backends implement. A caller that wants a different budget works with this class directly. Everyone else gets 2 reloads, where today they get one.

To keep one callback and one count across the whole chain, I move the loader call out of the three-argument showAd into a private loadWithRetry(requestIndex, autoRetry). The public method keeps its guard on trafficUnitId, its assignment of adInfo, its reset of retryCount and its log. It then calls loadWithRetry with the same index expression it used before. The retry lambda now lives inside loadWithRetry. When a reload is due, it calls loadWithRetry(0, true) again rather than the one-argument showAd, so retryCount is not reset and the retry callback comes with every reload.

I thought about making the three-argument showAd call itself recursively instead. It zeroes retryCount on every call, so the count would never grow and the chain would never end. I also thought about giving the one-argument showAd a retry callback. That would change what the plain preload does, and the close callback uses that preload after every show, so it would start retrying there too. A private helper touches only the auto-retry path.

Two details of the old reload stay as they were. The reload used index 0, because the one-argument showAd always passes 0, so loadWithRetry is called with 0 for every reload. The reload also used adInfo as it stands when the result arrives and skipped the reload when that was null, and the new lambda does the same. The one-argument showAd also logged "try to load we mix reward ad" with the unit id, so the reload logs that line before loading. It also refused to load when trafficUnitId was 0 or below. The direct call skips that guard, so I check trafficUnitId > 0 next to the null check.

For an example, take autoRetry true and requestIndex 3, and suppose every load reports through the retry callback. Today the first load runs at index 3 and the callback raises retryCount to 1. The one-argument showAd then resets it to 0 and loads at index 0 with no retry callback, so there are two loads in all. With the new lines and the default budget, the load at 3 brings the count to 1 and reloads at 0. That brings it to 2 and reloads at 0 again. The third result brings it to 3, which is above 2, so the chain stops after three loads. With setMaxAutoRetries(0), the first result brings the count to 1, which is above 0, so only the load at 3 runs. With autoRetry false, both versions make exactly one load at index 0.

Destroy needs care. It already clears the listener and showing and cancels the unit's load, but a retry callback from a chain can probably still arrive afterwards. Today such a callback would call the one-argument showAd and load once more. With a longer chain that would matter more. I set retryCount to maxAutoRetries in destroy. A late callback then pushes it past the budget and starts nothing, and the next showAd zeroes it again as usual. Whether cancelLoad suppresses the callback on its own still has to be checked, but with this the chain stops either way.

There is one interaction I accept rather than fix. The close callback in showWithLoading calls the one-argument showAd to preload, which zeroes retryCount. If that happens while an auto-retry chain is still pending, the chain's budget starts again from zero. The same reset exists today whenever either showAd runs. A close arriving while a preload chain is still retrying should be rare.

Several comments have to follow. The file header now mentions that the auto-retry overload reloads up to the configured number of times. The retryCount doc says that reloads share one count. The comment inside the retry lambda no longer says that the reload goes through the one-argument overload, and the bound comment names maxAutoRetries instead of "twice". The one-argument showAd's comment stays true: it still passes null and never reloads. The "finished" logging callback moves into loadWithRetry unchanged. The existing closing brace now ends loadWithRetry instead of showAd.

Nothing else changes. The timeout, the listener calls and the close report do not touch retryCount or the loader's retry slot. hasAd, isLoaded and getTuId return what they did. The router constructs the controller with no arguments, and the new field has an initializer, so that line still compiles and yields the same default object.

Tests should pin down several cases. With a fake loader that always invokes the retry callback, autoRetry true with the default budget should produce three loads, the first at requestIndex and the next two at 0. A budget of 0 should produce one load, and a negative budget should act like 0. With autoRetry false there should be one load. A null adInfo or a trafficUnitId of 0 or below at callback time should stop the chain. A retry callback delivered after destroy should start no load, and a fresh showAd after destroy should get the full budget again.

@@ -1,6 +1,7 @@
 /*
  * Runs one rewarded-ad slot for a single traffic unit. init and setDimensions store the unit id,
- * listener and size. The showAd overloads preload through RewardAdLoader, and showWithLoading
+ * listener and size. The showAd overloads preload through RewardAdLoader, the auto-retry one
+ * reloading up to setMaxAutoRetries times after its first attempt, and showWithLoading
  * shows through IncentiveAdManager behind a loading view and a disabled reward button. The
  * callbacks share the mutable fields below and so carry one show at a time: showing guards the
  * timeout, platform picks AdMob or other handling, and lastRewarded, adClosed and rewardReceived
@@ -59,9 +60,15 @@
      */
     private int rewardCount;
     /**
-     * Zeroed by each showAd and incremented by the result callback of the three-argument overload.
+     * Zeroed by each showAd and incremented by the retry callback of the three-argument overload
+     * and of every reload it starts, so one chain of reloads shares a single count.
      */
     private int retryCount;
+    /**
+     * Most reloads the auto-retry path makes after its first attempt; 2 until setMaxAutoRetries
+     * changes it, and 0 keeps only the first attempt.
+     */
+    private int maxAutoRetries = 2;
     /**
      * Width and height stay -1 until setDimensions and are passed unchanged to both loaders and to
      * showIncentive.
@@ -92,6 +99,14 @@
     public void setDimensions(int width, int height) {
         this.adWidth = width;
         this.adHeight = height;
+    }
+
+    /**
+     * Sets how many reloads the auto-retry overload of showAd may start after its first attempt.
+     * Negative values count as 0. Applies to retry callbacks that arrive after the call.
+     */
+    public void setMaxAutoRetries(int retries) {
+        this.maxAutoRetries = Math.max(0, retries);
     }
 
     @Override
@@ -141,21 +156,34 @@
                 "try to load we mix reward ad, tu: " + tuId
         );
 
+        loadWithRetry(autoRetry ? requestIndex : 0, autoRetry);
+    }
+
+    /**
+     * Starts one load of the auto-retry path. Each result reported through the retry callback adds
+     * to retryCount, and while autoRetry holds and the count stays within maxAutoRetries another
+     * load starts here at index 0; the count is not reset between reloads of one chain.
+     */
+    private void loadWithRetry(int requestIndex, boolean autoRetry) {
         RewardAdLoader.INSTANCE.loadPostersWithCallbacks(
                 new Poster[]{ Poster.Companion.create(trafficUnitId, false) },
-                autoRetry ? requestIndex : 0,
+                requestIndex,
                 adWidth,
                 adHeight,
                 result -> {
-                    // Each result counts as an attempt; the reload goes through the one-argument
-                    // overload, which has no retry callback, and uses adInfo as it stands when the
-                    // result arrives.
+                    // Each result counts as an attempt; the reload comes back through this method,
+                    // keeping this callback and the count, at index 0 and only while adInfo as it
+                    // stands when the result arrives is set.
                     retryCount = retryCount + 1;
-                    // Reload at most twice after the first attempt
-                    if (autoRetry && retryCount <= 2) {
+                    // Reload at most maxAutoRetries times after the first attempt
+                    if (autoRetry && retryCount <= maxAutoRetries) {
                         RewardAdType lastType = adInfo;
-                        if (lastType != null) {
-                            showAd(lastType);
+                        if (lastType != null && trafficUnitId > 0) {
+                            AppLogger.log(
+                                    LOG_TAG,
+                                    "try to load we mix reward ad, tu: " + trafficUnitId
+                            );
+                            loadWithRetry(0, true);
                         }
                     }
                     return Unit.INSTANCE;
@@ -618,6 +646,9 @@
     public void destroy() {
         this.listener = null;
         this.showing = false;
+        // Spends the retry budget so a retry callback still pending from a cancelled chain starts
+        // no further reload; the next showAd resets the count.
+        this.retryCount = this.maxAutoRetries;
         if (trafficUnitId > 0) {
             RewardAdLoader.INSTANCE.cancelLoad(Integer.valueOf(trafficUnitId));
         }
